A fragment asked for through a context or a host fragment is lost without a trace when the activity has already saved its state. If the user switches to another app while work is still running, the dialog that should greet them afterwards never appears. Such a fragment should be shown once the same activity comes back to the foreground. If several are asked for under one tag in the meantime, only the latest should appear. A request should lapse when the activity is destroyed first. Calls that pass a fragment manager directly should behave as they do today.

The loss comes from one condition in the base `show`: it returns at once when `fm.isStateSaved` is true and `allowStateLoss` is false. The context and host overloads both pass false, so every request through them disappears once the activity has gone to the background and saved its state. Nothing tells the caller. That hurts most where a result arrives late. An export screen that calls `showFragment(activity, frg)` probably does so after some work, which is just when a user may have left the app.

Passing true for `allowStateLoss` in those overloads would be the shortest answer, since the base function already supports it. I decide against it, because a commit made after the state is saved is forgotten if the system kills and restores the activity. It would also change how ordinary calls are committed. Waiting is cleaner: the transaction is then an ordinary one, made when the manager accepts it, and the fragment becomes part of the next saved state.

To wait, I need something that announces the activity's return. A `FragmentManager` alone offers no such signal, so the overload taking one keeps dropping the call, and its comment now says why. The context overload has already found its `FragmentActivity`, and the host overload can ask the host for it. Both can therefore watch the activity's lifecycle. On each event the observer checks whether the activity's fragment manager still counts its state as saved. If so, it keeps waiting. Otherwise it unregisters itself and runs what was queued. Testing the state is sturdier than relying on one particular event, because the state is the very thing the base `show` tests.

Waiting brings a new risk that dropping never had: a background callback that fires ten times would greet the user with ten stacked dialogs. I therefore keep one request per key, the key being the tag, or the fragment's class name where no tag is given, which is the same fallback the base function uses. A later request removes the earlier one and goes to the end, so the order of showing follows the latest calls. The cost is that two untagged dialogs of one class with different contents collapse into the second. Today both are lost, so this is still a gain, and a caller who needs both can give them tags.

Take `showWithTag(activity, dlg, "stopLocsDlg")` called twice while the activity sits stopped with its state saved. At present `isStateSaved` is true and `allowStateLoss` is false, so both calls return and the user finds nothing on coming back. With the new behaviour the first call stores an action under "stopLocsDlg", the second replaces it, and the return of the activity shows only the second dialog. If the same call comes while the activity is in front, `isStateSaved` is false and the request goes straight to the base `show` with the same arguments as now.

The host case needs more care, since the host may be removed before the activity returns. The queued action checks `host.isAdded` again and asks for `parentFragmentManager` at that moment instead of holding on to the earlier one. It also calls the overload that takes a manager, not the host overload. If a nested manager still counted as saved while the activity's own did not, going back through the host overload would queue the request again and could loop. This way such a request is dropped, as it is today.

Queued requests hold the activity and its fragments from a singleton, so they must not outlive it. The entry goes away on `ON_DESTROY` and nothing is shown. An activity whose lifecycle is already `DESTROYED` would never send another event, so it is refused before anything is stored. A rotation while in the background creates a new activity, and the request does not follow it there. I accept that, because a host or target belonging to the old instance would be useless in the new one.

Threads matter too. Registering a lifecycle observer belongs on the main thread, whereas a late callback may probably arrive on another. I do the queueing inside `runOnUiThread`, which also keeps the map on a single thread. If the activity has returned by the time that block runs, registering replays the earlier lifecycle events to the new observer, so the request is shown at once instead of getting stuck.

Tests should pin down that a request made after the activity is stopped appears after it restarts, through both a context and a host. They should also cover two requests under one tag giving only the second, different tags giving both in order, and a destroyed activity showing nothing and leaving no entry behind. A further case should confirm that the manager overload without `allowStateLoss` still drops the call.

@@ -6,17 +6,22 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 /**
  * Shows fragments: a [DialogFragment] as a dialog, any other fragment over the activity's content
  * with a back-stack entry unless the caller names its tag. Nothing happens when there is no living activity to
- * show it in.
+ * show it in. A fragment asked for through a context or a host while the activity's state is saved is shown
+ * when that activity comes back.
  */
 object FragmentNavigator {
 
     /**
      * With [allowStateLoss] the fragment is also shown after the activity saved its state (e.g. from
-     * an asynchronous callback); otherwise that call is dropped.
+     * an asynchronous callback); otherwise that call is dropped, as the manager alone does not tell when its
+     * activity comes back.
      */
     fun show(fm: FragmentManager, fragment: Fragment, allowStateLoss: Boolean = false, tag: String? = null) {
         if (fm.isDestroyed || (fm.isStateSaved && !allowStateLoss)) return
@@ -36,12 +41,27 @@
     fun show(ctx: Context?, fragment: Fragment, tag: String? = null) {
         val activity = findActivity(ctx) ?: return
         if (activity.isFinishing) return
-        show(activity.supportFragmentManager, fragment, false, tag)
+        val fm = activity.supportFragmentManager
+        if (fm.isStateSaved) {
+            showOnReturn(activity, tag ?: fragment.javaClass.name) { show(fm, fragment, false, tag) }
+        } else {
+            show(fm, fragment, false, tag)
+        }
     }
 
     /** Shown in the host's own fragment manager, so the host can be the target of [fragment]. */
     fun show(host: Fragment, fragment: Fragment, tag: String? = null) {
-        if (host.isAdded) show(host.parentFragmentManager, fragment, false, tag)
+        if (!host.isAdded) return
+        val fm = host.parentFragmentManager
+        if (fm.isStateSaved) {
+            val activity = host.activity ?: return
+            showOnReturn(activity, tag ?: fragment.javaClass.name) {
+                // The host may have been removed in the meantime.
+                if (host.isAdded) show(host.parentFragmentManager, fragment, false, tag)
+            }
+        } else {
+            show(fm, fragment, false, tag)
+        }
     }
 
     fun showDialog(ctx: Context?, dialog: Fragment, tag: String? = null) = show(ctx, dialog, tag)
@@ -74,6 +94,38 @@
         activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { it.dismissAllowingStateLoss() }
     }
 
+    /** What waits for each activity to come back; only touched on the main thread. */
+    private val waiting = HashMap<FragmentActivity, WaitingShows>()
+
+    /** Runs [action] when [activity] comes back, in place of an earlier one waiting under the same [key]. */
+    private fun showOnReturn(activity: FragmentActivity, key: String, action: () -> Unit) {
+        activity.runOnUiThread {
+            // A destroyed activity sends no more events, so its entry would never be removed.
+            if (activity.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                val shows = waiting.getOrPut(activity) { WaitingShows(activity) }
+                shows.put(key, action)
+                activity.lifecycle.addObserver(shows)
+            }
+        }
+    }
+
+    private class WaitingShows(private val activity: FragmentActivity) : LifecycleEventObserver {
+        private val actions = LinkedHashMap<String, () -> Unit>()
+
+        fun put(key: String, action: () -> Unit) {
+            actions.remove(key) // the latest goes to the end
+            actions[key] = action
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            val destroyed = event == Lifecycle.Event.ON_DESTROY
+            if (!destroyed && activity.supportFragmentManager.isStateSaved) return
+            waiting.remove(activity)
+            activity.lifecycle.removeObserver(this)
+            if (!destroyed) actions.values.forEach { it() }
+        }
+    }
+
     private fun findActivity(ctx: Context?): FragmentActivity? {
         var c = ctx
         while (c is ContextWrapper) {
